The long helpers can divide with rounding toward negative infinity, and they can give the matching remainder. They cannot round toward positive infinity. Callers that need a ceiling quotient, such as counting how many fixed-size blocks cover a length, must work it out by hand around plain `/`, which is easy to get wrong with negative operands. Add a ceiling-rounded division and its matching remainder next to the floor versions.

Two helpers already round toward negative infinity. `m` computes `x / y`. It keeps the quotient when `x - (y * result)` is zero. Otherwise it subtracts one when the sign expression `(((x ^ y) >> 63) | 1)` is negative, which means the operands have mixed signs. `l` is the remainder that goes with `m`: a nonzero remainder is shifted by `y` when the signs differ. Nothing rounds the other way. Ceiling division is the natural partner of these two, and callers that need it have nothing here to use.

I add two long methods beside `m`, named `p` and `q` to keep the file's single-letter scheme. `p` mirrors `m` with the sign test reversed. An exact quotient comes back unchanged. Otherwise, when the signs match, the truncated quotient sits below the true value and is raised by one. With mixed signs, truncation toward zero is already the ceiling. `q` mirrors `l`. A zero remainder stays zero. With matching signs a nonzero remainder is shifted by `-y`, so that `y * p(x, y) + q(x, y)` equals `x`. I reuse the same `((x ^ y) >> 63) | 1` sign idiom instead of comparing `x` and `y` against zero separately. That keeps the new pair visibly symmetric with the floor pair and free of extra branches.

Some examples with values. For 7 and 2, `x / y` gives 3 and the check leaves 1 over; the signs match, so `p` returns 4, while `m` keeps 3. For -7 and 2 the truncated quotient is -3 and the signs differ, so `p` returns -3, while `m` returns -4. For the remainder, 7 and 3 give `%` = 1; the signs match, so `q` returns 1 - 3 = -2, and 3 * 3 + (-2) is 7. For 7 and -3, `%` gives 1 and the signs differ, so `q` keeps 1; `p` gives -2, and -3 * -2 + 1 is 7.

Edge cases. A zero `y` throws `ArithmeticException` from `/` or `%` itself, as it does in `l` and `m`. `Long.MIN_VALUE` divided by -1 wraps to `Long.MIN_VALUE`. The exactness check then sees `Long.MIN_VALUE - Long.MIN_VALUE`, which is zero, so `p` returns the wrapped value unchanged instead of adjusting it. The floor helper `m` behaves the same way for that input. `q` gives 0 for the same pair, because `%` is 0. No existing method changes, so current callers see the same results.

The class header comment says the long arithmetic rounds toward negative infinity. That is no longer the whole story, so I extend it to mention positive infinity as well. Tests should pin the four sign combinations for both `p` and `q`, with exact and inexact inputs. They should check the identity `y * p + q == x` on each, and they should include the `Long.MIN_VALUE`, -1 pair and a zero divisor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: factories that reject a null second argument before passing both functions to a
  * new object, helpers that apply two functions to one value, and long arithmetic that throws
- * ArithmeticException on overflow or rounds toward negative infinity. One helper loops an Unsafe
- * compare-and-swap on an object field.
+ * ArithmeticException on overflow or rounds toward negative or positive infinity. One helper loops
+ * an Unsafe compare-and-swap on an object field.
  */
 package j$.jdk.internal.util;
 
@@ -105,6 +105,23 @@
         return (((x ^ y) >> 63) | 1) < 0 ? result - 1 : result;
     }
 
+    public static long p(long x, long y) {
+        long result = x / y;
+        // An exact quotient is kept as it is. Otherwise matching signs round up once more: 7 / 2
+        // gives 3, then 4. A zero y throws from /.
+        if (x - (y * result) == 0) {
+            return result;
+        }
+        return (((x ^ y) >> 63) | 1) > 0 ? result + 1 : result;
+    }
+
+    public static long q(long x, long y) {
+        long result = x % y;
+        // The remainder that goes with p: with matching signs a nonzero remainder is shifted by -y,
+        // so 7 and 3 give 1 - 3 = -2, and 3 * 3 + (-2) is 7 again. A zero y throws from %.
+        return result == 0 ? 0L : (((x ^ y) >> 63) | 1) > 0 ? result - y : result;
+    }
+
     public static long n(long x, long y) {
         // The four leading-zero counts add up the redundant sign bits of x and y. Above 65 the
         // product surely fits: 3 and 5 give 62 + 0 + 61 + 0 = 123.
